The image sample-step calculation in AudioRecoverPresenter only works for one hard-coded size (2133×2112 against 1213×244). Nothing can ask for the step of a real picture size. The existing rule also has only one behaviour: keep halving until both sides fall below the request. A decoder that must never deliver less than the requested size has no way to ask for that. We need the step for caller-supplied dimensions, with a choice between the current rule and a "stay at or above the request" rule. Invalid sizes should be rejected instead of looping or dividing by zero. findSampleStepA must keep returning 16.

Right now findSampleStepA declares four local ints: width 2133, height 2112, reqWidth 1213 and reqHeight 244. It starts inSampleSize at 1 and doubles it while either width / inSampleSize >= reqWidth or height / inSampleSize >= reqHeight. The comment above it traces the run: the width falls below 1213 at step 2, but the height stays at or above 244 through step 8, so the answer is 16. The rule is useful, but it is locked inside a method with no parameters. The only thing a caller can learn is the number 16.

The weakness is not just the fixed numbers. The loop is only safe for these particular numbers. Suppose the same loop ran with a requirement of 0 or below. The test width / inSampleSize >= 0 holds for any non-negative width, so the loop keeps doubling. After 31 doublings inSampleSize overflows to Integer.MIN_VALUE, and one more doubling makes it 0. The next division then throws ArithmeticException. A requirement of 1 with a width of 2^30 or more has a related problem. The loop reaches 2^31, which wraps to a negative number, and the division then yields 0, so the loop stops and returns a negative step. A general version has to guard against both cases.

The second gap is the rule itself. The current rule continues while either quotient reaches its requirement. It therefore returns the first power of two at which both quotients have dropped below their limits. That is a "shrink below the target" rule: the decoded picture ends up smaller than requested on both axes. The other common need is the opposite. The caller wants the largest power-of-two step at which both sides still reach the requirement, so the result is never smaller than asked. Today the class cannot produce that.

I plan to add a public findSampleStep that takes width, height, reqWidth, reqHeight and a fit rule. There will also be a four-argument form that uses the current rule. The fit rule will be a small nested enum, SampleFit, with BELOW_REQUIRED for today's behaviour and AT_LEAST_REQUIRED for the new one. I prefer an enum to a boolean flag. A call like findSampleStep(w, h, rw, rh, true) says nothing at the call site, and an enum leaves room for a third rule later without another overload.

findSampleStepA will become a one-line delegation: findSampleStep(2133, 2112, 1213, 244). That keeps the fixed example, and its result, while only one doubling loop exists in the file. Its comment keeps the trace and says the values now go through findSampleStep under the default rule. I will not change the other fixed-value methods. They have nothing to do with sample steps, and their results must stay as they are.

For BELOW_REQUIRED the new loop uses the same condition as today: it continues while either quotient reaches its requirement. It adds one extra condition first, inSampleSize < MAX_SAMPLE_STEP. MAX_SAMPLE_STEP is a private static final int set to 1 << 30, the largest power of two an int can hold, since doubling it once more would overflow. With positive inputs the cap is only reached for enormous widths or heights with a requirement of 3 or less. In that case the answer is 2^30 rather than a wrapped negative number.

For AT_LEAST_REQUIRED the loop looks one step ahead. It doubles only while width / (inSampleSize * 2) >= reqWidth and height / (inSampleSize * 2) >= reqHeight, under the same cap. Because inSampleSize stays below 2^30 inside the test, inSampleSize * 2 is at most 2^30 and never overflows. If the picture is already smaller than the request on either side, the loop never runs and the answer is 1. The method does not upscale, and a step below 1 would make no sense.

Validation goes in a private static checkPositive helper. It throws IllegalArgumentException naming the argument and its value whenever any of the four sizes is 0 or negative. That removes the endless doubling and the division by zero in one place, and the same helper can guard the new sampledSize method. The rule selection is a switch on the enum, so a null fit fails with NullPointerException at the switch. I will not invent a silent default for it.

To make the step useful, I will also add sampledSize(width, height, step). It returns the two truncated quotients, width / step and height / step, in an int array. That mirrors the integer division that both loops already use, so a caller sees exactly the dimensions the rule judged. It rejects non-positive arguments through the same helper.

Here is a worked example with the fixed values. Under the present lines findSampleStepA returns 16. With the new code it calls findSampleStep(2133, 2112, 1213, 244, BELOW_REQUIRED). The condition is the same and the cap at 2^30 is far away, so it still returns 16. Asking for AT_LEAST_REQUIRED with the same numbers gives 1, because 2133 / 2 is 1066, already below 1213.

A second example has no counterpart today, since no method accepts sizes: 4000×3000 against 1000×700. BELOW_REQUIRED doubles through 2 (2000, 1500) and 4 (1000, 750). At 4, 1000 >= 1000 still holds, so it goes to 8, where 500 and 375 are both below their limits, and returns 8. AT_LEAST_REQUIRED checks step 2 (2000, 1500, both fine) and step 4 (1000, 750, both fine). At step 8 the width of 500 misses 1000, so it returns 4. sampledSize(4000, 3000, 4) then gives 1000 and 750.

The class comment currently says the class declares no fields. That stops being true once the cap constant exists. I will rewrite that sentence to say there are no instance fields, only a constant cap on the step. I will also mention that the step can now be computed for caller-supplied sizes under two rules. The constructor's note about having no fields to initialise stays true, because the new field is static.

No other file uses this class. The public additions are new names, and every existing method keeps its signature and its result, so nothing a caller does today changes.

Tests should pin down several things. findSampleStepA still returns 16. Both rules give the values above for 4000×3000 against 1000×700. AT_LEAST_REQUIRED returns 1 when the picture is smaller than the request. Each of the four sizes set to 0 or a negative value throws IllegalArgumentException. A width of Integer.MAX_VALUE against a requirement of 1×1 returns 1 << 30 rather than a negative number. sampledSize returns the truncated quotients and rejects a zero step.

@@ -2,7 +2,9 @@
  * Holds stateless methods that each build a fixed input inside the method and return a
  * constant-valued result. The results are parsed floats, a float rounded through BigDecimal, a
  * numeric string, booleans from a fresh list or a literal, and a power-of-two step from a doubling
- * loop. The class declares no fields, so no method depends on another's calls or on call order.
+ * loop. The step can also be computed for caller-supplied sizes under either of two fit rules.
+ * The class declares no instance fields, only a constant cap on that step, so no method depends
+ * on another's calls or on call order.
  * Each call returns the same value as the previous one.
  */
 package cn.jalberix.photo.recovery.restore.diskdigger.gb32;
@@ -12,6 +14,11 @@
 import java.util.ArrayList;
 
 public class AudioRecoverPresenter {
+
+    /**
+     * Largest step the doubling search may reach. Doubling it once more would overflow an int.
+     */
+    private static final int MAX_SAMPLE_STEP = 1 << 30;
     
     /**
      * Takes no arguments and sets nothing, since there are no fields to initialise.
@@ -190,20 +197,64 @@
     /**
      * Trace: at 1, 2133 >= 1213; at 2, the width gives 1066 but the height gives 1056 >= 244; at 4
      * the height gives 528, and at 8 it gives 264, both still >= 244. At 16 the quotients are 133
-     * and 132, both below their limits, so 16 is returned.
+     * and 132, both below their limits, so 16 is returned. The values are passed to
+     * findSampleStep under the default BELOW_REQUIRED rule.
      */
     public int findSampleStepA() {
-        int width = 2133;
-        int height = 2112;
-        int reqWidth = 1213;
-        int reqHeight = 244;
+        return findSampleStep(2133, 2112, 1213, 244);
+    }
+
+    /**
+     * Same as findSampleStep(width, height, reqWidth, reqHeight, SampleFit.BELOW_REQUIRED).
+     */
+    public int findSampleStep(int width, int height, int reqWidth, int reqHeight) {
+        return findSampleStep(width, height, reqWidth, reqHeight, SampleFit.BELOW_REQUIRED);
+    }
+
+    /**
+     * Returns a power-of-two step for the given size and requirement, never above
+     * MAX_SAMPLE_STEP. BELOW_REQUIRED keeps doubling while either quotient still reaches its
+     * requirement, so both sides end below it. AT_LEAST_REQUIRED returns the largest step at which
+     * both quotients still reach their requirements, and 1 if the size is already smaller. All
+     * four sizes must be positive, otherwise IllegalArgumentException is thrown.
+     */
+    public int findSampleStep(int width, int height, int reqWidth, int reqHeight, SampleFit fit) {
+        checkPositive(width, "width");
+        checkPositive(height, "height");
+        checkPositive(reqWidth, "reqWidth");
+        checkPositive(reqHeight, "reqHeight");
         int inSampleSize = 1;
-        // Integer division truncates, and the loop continues while either quotient still reaches
-        // its requirement.
-        while (width / inSampleSize >= reqWidth || height / inSampleSize >= reqHeight) {
-            inSampleSize *= 2;
+        switch (fit) {
+            case AT_LEAST_REQUIRED:
+                // Look one doubling ahead and stop before either side drops below its requirement.
+                while (inSampleSize < MAX_SAMPLE_STEP
+                        && width / (inSampleSize * 2) >= reqWidth
+                        && height / (inSampleSize * 2) >= reqHeight) {
+                    inSampleSize *= 2;
+                }
+                break;
+            case BELOW_REQUIRED:
+            default:
+                // Integer division truncates, and the loop continues while either quotient still
+                // reaches its requirement.
+                while (inSampleSize < MAX_SAMPLE_STEP
+                        && (width / inSampleSize >= reqWidth || height / inSampleSize >= reqHeight)) {
+                    inSampleSize *= 2;
+                }
+                break;
         }
         return inSampleSize;
+    }
+
+    /**
+     * Returns the width and height after sampling by step, truncated as integer division does,
+     * with the width first. All three arguments must be positive.
+     */
+    public int[] sampledSize(int width, int height, int step) {
+        checkPositive(width, "width");
+        checkPositive(height, "height");
+        checkPositive(step, "step");
+        return new int[] {width / step, height / step};
     }
 
     public Float parseLargeValueA() {
@@ -282,4 +333,25 @@
             return false;
         }
     }
+
+    private static void checkPositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+    }
+
+    /**
+     * How findSampleStep chooses its step.
+     */
+    public enum SampleFit {
+        /**
+         * Doubles until both quotients fall below their requirements, the rule findSampleStepA
+         * uses.
+         */
+        BELOW_REQUIRED,
+        /**
+         * Largest step at which both quotients still reach their requirements, at least 1.
+         */
+        AT_LEAST_REQUIRED
+    }
 }
